The circular press feedback on a search history element always appears at the default size and tint, so callers cannot fit it to a small icon or a coloured surface. Let them optionally choose both, and make the feedback follow the current style and settings. Existing callers should see the same default look.

When isCircle is true, the indication is a ripple that receives only bounded = false. Its radius and tint are therefore whatever the library picks, and the constructor gives a caller no way to influence either. The configured pressColor, normalColor, cornerRadius and offset go only to KimiIndication in the other branch, and the comment says as much.

I want two optional constructor parameters, circleRadius and circleColor, passed straight to ripple. Reusing pressColor for the tint is tempting, but every circle-style caller already has to supply that value and it is silently ignored today, so honouring it would recolour existing elements. cornerRadius is no better as a size: it is a CornerRadius describing a rounded rectangle, not a Dp. Separate parameters defaulting to Dp.Unspecified and Color.Unspecified match the defaults of ripple itself. Placing them after maxLines keeps positional calls compiling.

The remembered indication also needs attention. Its keys are pressColor, normalColor, cornerRadius and offset, so a new radius or tint alone would leave the old ripple in place. isCircle is missing from those keys too, which means an element that switches style with the same four values keeps its previous indication. Since the new settings only matter in circle style, I add all three as keys. Dp.Unspecified wraps NaN, but keys are compared as boxed values with equals, which treats NaN as equal to itself, so the default does not rebuild the ripple on every recomposition.

With isCircle true and a wanted radius of 20.dp in Color.Red, the present code can only give the default unbounded ripple; the new code gives an unbounded red ripple of radius 20.dp. With isCircle true and neither value supplied, both give the default ripple. With isCircle false, the new values have no effect on how KimiIndication is built. A test should pin down the default case, a changed radius or tint taking effect on recomposition, and a flip of isCircle with the other values unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.garnolio.kimichat.ui.KimiIndication
 import kotlin.jvm.internal.Ref
 
@@ -32,6 +33,9 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val maxLines: MutableIntState,
+    // Only used by the circle style; unspecified values keep the default ripple look
+    private val circleRadius: Dp = Dp.Unspecified,
+    private val circleColor: Color = Color.Unspecified,
 ) {
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -41,13 +45,18 @@
                 pressColor,
                 normalColor,
                 cornerRadius,
-                offset
+                offset,
+                isCircle,
+                circleRadius,
+                circleColor
             ) {
-                // Circle style uses an unbounded ripple, which ignores the colors, radius and
-                // offset.
+                // Circle style uses an unbounded ripple, which takes circleRadius and circleColor
+                // and ignores the press and normal colors, corner radius and offset.
                 if (isCircle) {
                     ripple(
                         bounded = false,
+                        radius = circleRadius,
+                        color = circleColor,
                     )
                 } else {
                     KimiIndication(
